Template text that mixes plain text with ${...} expressions is split into pieces, but every piece claims to start on the first line of the whole block, and the last piece gets a wrong end position. The error for an unclosed expression always gives line 0. A valid expression such as ${'it\'s'} is also rejected as incomplete, because the escaped quote is taken for the closing one. Each piece should carry the lines it really occupies, the error should point at the expression left open, and escaped quotes inside EL literals should be accepted. How the text is otherwise split must stay the same.

The splitting of template text into text and EL pieces happens in processBothEL. It copies the input line by line, walks each line character by character, collects plain text in tempBuf and expression text in tempELBuf, and creates a JspParseTagText or JspParseTagEl whenever a piece is complete. The pieces themselves come out right in the ordinary case. What is wrong is the position information attached to them, and the handling of quotes inside an expression.

The position problem has several small causes in the same method. Every piece gets lineNumber copied from the enclosing block, so an expression on the fifth line of a block claims to start on the first. elStartLine is declared as 0 and never assigned again, yet it is passed to the incomplete_el_expr message, so that message can only ever report line 0. The trailing text takes its end line from currLine after the loop has already counted past the last line, and its end column from elStart, which is where the last expression began and not where the text ends.

A concrete input makes this plain. Take a block with lineNumber 10 and the text "a\nb ${x}\nc". Today the leading text is recorded as lines 10 to 11 with end column 2, which is correct. The expression is recorded as starting on line 10 and ending on line 11 at column 5, although all of it is on line 11. The trailing "\nc" is recorded as starting on line 10 and ending on line 13 at column 2, in a block that has only three lines.

With the new scan the leading text stays at 10 to 11 with end column 2. The expression starts and ends on line 11, end column 5. The trailing text starts on line 11, right behind the closing brace, and ends on line 12 at column 1. I keep the existing column meaning: an offset inside its own line, with a text piece ending just behind its last character and an expression ending on its brace. I do not add the block's own column to the first line, because the current end columns do not do that either.

The quote problem is separate in its effect but sits in the same state machine. Inside an expression any quote character of the opening kind ends the literal, whatever precedes it. For ${'it\'s'} the first quote opens, the escaped one closes, the last one opens again, and the brace is then taken as literal content. The scan runs out of input with lookingForEnd still true and throws the incomplete expression error, with column 0 and line 0.

I treat a backslash inside a literal as covering the character after it. In the same input the quote behind the backslash is then content, the last quote closes the literal, and the brace at column 9 closes the expression. Tracking a flag, instead of looking back one character, matters for doubled backslashes: in ${'a\\'} the second backslash is consumed by the first, so the following quote still closes the literal as it does now. A literal such as 'C:\' followed by a brace changes from being closed to being left open. In EL that backslash escapes the quote, so the expression validator probably refuses it today; the page most likely fails either way, with a different error.

I considered patching only the assignments: set elStartLine at the opening, fix the two end values, and add a start variable for text. The present loop makes that awkward. It tests for "${" twice per character, calls isELEscaped in both places, and appends to a buffer before it knows whether the text piece is finished. Text pieces are also built in two separate blocks that have to agree. A loop with two clear branches, text or expression, is easier to get right, and building a piece belongs in one place for each kind.

I also considered dropping the line-by-line reading and scanning the whole buffer by index. I decide against it, because isELEscaped receives a single line today and I would rather hand it exactly the same argument than rely on how it treats a longer string. The reading of one line moves into a small helper with the same rule for terminators: "\r\n" counts as one, and a lone '\r' or '\n' also ends the line.

There is a trap in addLine(boolean, String). When a line map is being generated and the first line of the text is blank, it increments lineNumber, so lineNumber no longer belongs to the first character in the buffer. Adding a line offset to it would then put every piece one line too far down. The block therefore has to remember that step, and the scan has to start from the line before it. This relies on callers setting lineNumber before they add text; that is probably so, since the increment would otherwise be overwritten, but it should be checked.

The same convention should hold for the text pieces. If the block "\n${x}" begins on line 10 with a line map wanted, lineNumber is already 11, and the leading text piece reports 11 today. I set the piece to line 10 and pass its text through the same addLine overload, which moves it to 11 again. The expression then starts and ends on 11, where it now claims to end on 12. Text behind an expression that begins with a blank line follows the rule too.

For an unclosed expression the message now gets the line of the opening. With lineNumber 10 and the text "a\nb ${x", the arguments change from 2 and 0 to 2 and 11. If another "${" appears inside the open expression, the current code overwrites elStart with the inner position, so "${a ${b" reports column 4. I report the outer one, column 0, because that is the one left open. The order and the type of the arguments stay as they are, so the message pattern needs no change.

Some callers build a text object from a string and go straight to processEL, possibly without giving it a line. For those, lines count from whatever lineNumber holds, so the numbers are relative to the text and no worse than today's. I state in the comments of processEL and processELXMLSrc that positions count from lineNumber. Whether each such caller could supply a line is a question for later. It also remains to be checked how the code that writes line information uses the lines of the pieces, since expressions further down a block now report larger numbers.

The decision to split must not move. Today foundEscape can also be set by a "${" inside an open expression, but such an expression either closes, which sets hasEL, or ends in the exception. Testing only outside expressions therefore gives the same result for text like "\${a}", which still becomes one decoded text piece. Validation still runs before hasEL is set, and function information is still looked up with the sanitized string.

Tests should pin the three pieces of the first example with their start and end values, once with "\n" and once with "\r\n". They should cover an expression spanning two lines, trailing text that ends in a line break, which should end at column 0 of the next line, and the blank first line with and without a line map. For quotes I want escaped single and double quotes, a doubled backslash before the closing quote, and a brace inside a literal. The unclosed case needs its line and column checked, including the nested opening.

@@ -22,6 +22,16 @@
  */
 public class JspParseTagText extends JspParseTag {
   private boolean hasEL = false;
+
+  /** Number of blank first lines that addLine has already counted into lineNumber.
+   * The first character of the text stands on line lineNumber - blankFirstLines.
+   */
+  private int blankFirstLines = 0;
+
+  /** Set when the text was added for a page with a SMAP file. The text pieces split
+   * from this block then follow the same rule for a blank first line.
+   */
+  private boolean smapLines = false;
 
   /** The content of the text block.
    */
@@ -279,11 +289,15 @@
 
   public void addLine (boolean generatingSmap, String text)
   {
+    smapLines = generatingSmap;
     // increment line # if first line is whitespace and we are
-    // outputting a SMAP file.
+    // outputting a SMAP file. The step is remembered, because processBothEL
+    // counts lines from the first character of the text.
     if (generatingSmap && sb.length() == 0 &&
-        text.indexOf('\n') != -1 && text.substring(0, text.indexOf('\n')).trim().equals(""))
-         lineNumber++;
+        text.indexOf('\n') != -1 && text.substring(0, text.indexOf('\n')).trim().equals("")) {
+      lineNumber++;
+      blankFirstLines++;
+    }
     sb.append(text);
   }
 
@@ -449,6 +463,10 @@
   }
 
 
+  /**
+   * Splits the EL out of an XML source body. The positions of the pieces
+   * count from lineNumber, the line of the XML element.
+   */
   public void processELXMLSrc(JspParseState st) throws JspParseException {
     StringBuffer sbuf = new StringBuffer(xmlSrcBodyStr);
     try {
@@ -459,6 +477,10 @@
   }
 
 
+  /**
+   * Splits the EL out of the buffered text. The positions of the pieces
+   * count from lineNumber, so it should be set before this call.
+   */
   public void processEL(JspParseState st) throws JspParseException
   {
     StringBuffer sbuf = new StringBuffer(sb.toString());
@@ -474,6 +496,10 @@
   /*
    * This method does the actual parsing and identifying of the jsp text
    * and creating appropriate body tags.
+   *
+   * Each body tag records the lines it occupies in the source. Columns are
+   * offsets inside their own line: a text piece ends just behind its last
+   * character, an EL piece ends on its closing '}'.
    */
    public void processBothEL (
          JspParseState st,
@@ -484,137 +510,84 @@
     this.xmlViewStr = sbuf.toString();
 
     String str = null;
-    int elStartLine = 0;
-    int currLine = 0;
+    // The source line being read. addLine may have moved lineNumber past a blank first line.
+    int currLine = lineNumber - blankFirstLines;
+    int textStartLine = currLine;
+    int elStartLine = currLine;
     int currPos = 0;
-    int elEnd = 0;
     int elStart = 0;
+    // Column just behind the last character read, on line currLine
+    int endColumn = 0;
     StringBuffer tempBuf = new StringBuffer();
     StringBuffer tempELBuf = new StringBuffer();
     boolean lookingForEnd = false;
-    boolean lookForEndQuote = false;
+    // The quote that opened the current EL literal, 0 outside of a literal
     char quoteChar = 0;
+    // true if the previous character was an escaping backslash in an EL literal
+    boolean quoteEscape = false;
     boolean foundEscape = false;
 
     int ridx = 0;
-    while(true) {
-      str = null;
-      StringBuffer s= new StringBuffer();
-
-      // Reads one line, keeping its terminator. "\r\n" stays together as one terminator, and a
-      // lone '\r' or '\n' also ends the line.
-      for(; ridx < sbuf.length(); ridx++) {
-        s.append(sbuf.charAt(ridx));
-        if(sbuf.charAt(ridx)=='\n') {
-          ridx++;
-          break;
-        }
-        else if((sbuf.charAt(ridx)=='\r') && (ridx < sbuf.length()-1) && (sbuf.charAt(ridx+1)=='\n')) {
-          ridx++;
-          s.append(sbuf.charAt(ridx));
-          ridx++;
-          break;
-        }
-        else if(sbuf.charAt(ridx)=='\r') {
-          ridx++;
-          break;
-        }
-      }
-
-      if (s.length() == 0)
-        str = null;
-      else
-        str = s.toString();
-      // The outer loop ends only when no characters are left. State such as lookingForEnd carries
-      // across lines, so an EL expression may span several lines.
-      if(str == null) break;
+    while(ridx < sbuf.length()) {
+      // State such as lookingForEnd carries across lines, so an EL expression may span several
+      // lines.
+      str = readLineAt(sbuf, ridx);
+      ridx += str.length();
 
       for(currPos=0; currPos<str.length(); currPos++) {
-
-        // If we encounter an unescaped '${' start looking for the end.
-        if(str.charAt(currPos)=='$'&&currPos < str.length()-1 && str.charAt(currPos+1)=='{') {
-          foundEscape = JspUtils.isELEscaped(str, currPos, true);
-          if(foundEscape == false) {
-            lookingForEnd = true;
+        char currChar = str.charAt(currPos);
+
+        if(lookingForEnd == false) {
+          // An unescaped '${' completes the text piece before it and opens an EL.
+          if(currChar=='$' && currPos < str.length()-1 && str.charAt(currPos+1)=='{') {
+            foundEscape = JspUtils.isELEscaped(str, currPos, true);
+            if(foundEscape == false) {
+              addTextPiece(st, tempBuf, textStartLine, currLine, currPos);
+              lookingForEnd = true;
+              elStartLine = currLine;
+              elStart = currPos;
+              tempELBuf.append("${");
+              currPos++;
+              continue;
+            }
           }
-        }
-
-        if(lookingForEnd) {
-          tempELBuf = tempELBuf.append(str.charAt(currPos));
-        } else {
-          tempBuf = tempBuf.append(str.charAt(currPos));
-        }
-
-        // if the buf is completed then attach/create a jspparsetagtext
-        if(currPos < str.length()-1 && str.charAt(currPos)=='$' && str.charAt(currPos+1)=='{') {
-          boolean foundEscapeInside = JspUtils.isELEscaped(str, currPos, true);
-          if(foundEscapeInside == false) {
-            elStart = currPos;
-            lookingForEnd = true;
-            if (tempBuf.length() == 0)
-               ;
-            else {
-              JspParseTagText tTag = new JspParseTagText (this);
-              tTag.addLine(JspUtils.decodeDollarEscape(tempBuf.toString()));
-              tTag.lineNumber = lineNumber;
-              tTag.endLineNumber = lineNumber+currLine;
-              tTag.endColumnNumber = elStart;
-              /* do not super.addSubTag since that will be constrained */
-              addTagToBody(st, tTag);
-              tempBuf.delete(0, tempBuf.length());
-            }
-            currPos++;
-            tempELBuf.append(str.charAt(currPos));
-          }
-        }
-
-        // If a start quote is encountered then wait for end of quote instead of '}'
-        char currChar = str.charAt(currPos);
-        // Inside an EL a quote opens quote mode and only the same quote kind closes it, so a '}'
-        // within a quoted literal does not close the expression.
-        if((lookingForEnd) && (currPos < str.length()) &&  ( (currChar=='\'') || (currChar=='"'))) {
-
-          if(lookForEndQuote) { if(currChar == quoteChar) lookForEndQuote = false; }
-          else { lookForEndQuote = true; quoteChar = currChar; }
-        }
-
-        // If done with the END of the EL block then create a new JspParseTagEl
-        if(lookingForEnd == true && lookForEndQuote == false && currPos < str.length() && str.charAt(currPos)=='}') {
+          if(tempBuf.length() == 0) textStartLine = currLine;
+          tempBuf.append(currChar);
+          continue;
+        }
+
+        tempELBuf.append(currChar);
+        if(quoteChar != 0) {
+          // Only an unescaped quote of the same kind closes the literal, so a '}' or an escaped
+          // quote within it does not close the expression. A backslash covers the next character.
+          if(quoteEscape) quoteEscape = false;
+          else if(currChar == '\\') quoteEscape = true;
+          else if(currChar == quoteChar) quoteChar = 0;
+        }
+        else if(currChar=='\'' || currChar=='"') {
+          quoteChar = currChar;
+        }
+        else if(currChar=='}') {
+          // Done with the END of the EL block
           lookingForEnd = false;
-          /*Applying a check to the EL expression at its closing '}'. If there is
-           * any syntax error an ELException will be thrown from there by the
-           * custom ExpressionEvaluator (see validateELSyntax in JspUtils). */
-          Object o = JspUtils.validateELSyntax(st, tempELBuf);
-          // After the first complete EL, the content lives in the body sub tags, and createNode
-          // and emitTagBody walk them instead of str.
-          hasEL = true;
-          JspParseTagEl eTag = new JspParseTagEl(this);
-          // The expression is quote-sanitized before function lookup, so the function info matches
-          // the string emitted later.
-          String elExpr = JspParseTag.sanitizeQuotedString(tempELBuf.toString());
-          eTag.addLine(elExpr);
-          eTag.lineNumber = lineNumber;
-          eTag.endLineNumber = lineNumber+currLine;
-          eTag.endColumnNumber = currPos;
-          // Function info is looked up only when validation returned an Expression. Otherwise
-          // isElFunction stays false.
-          if (o instanceof Expression) {
-             eTag.elFunctionNum = JspUtils.setFunctionInfo(st,elExpr);
-             if( eTag.elFunctionNum != -1 )
-                eTag.isElFunction = true;
-          }
-
-          /* do not super.addSubTag since that will be constrained */
-          addTagToBody(st, eTag);
-          tempELBuf.delete(0, tempELBuf.length());
-        }
-
-      }
-      currLine++;
+          addELPiece(st, tempELBuf, elStartLine, currLine, currPos);
+        }
+      }
+
+      // Step to the position just behind this line. Only the last line can lack a terminator.
+      char lastChar = str.charAt(str.length()-1);
+      if(lastChar=='\n' || lastChar=='\r') {
+        currLine++;
+        endColumn = 0;
+      }
+      else {
+        endColumn = str.length();
+      }
     }
 
     // An unclosed "${" at end of input is a hard parse error. It is thrown directly, not passed
-    // through throwParseException.
+    // through throwParseException. The message gets the column and the source line of the "${"
+    // that was left open, not of a later "${" inside it.
     if(lookingForEnd == true) {
       throw new JspParseException(st, MessageFormat.format(
           msgs.getString("incomplete_el_expr"), new Object[] {new Integer(elStart), new Integer(elStartLine)}));
@@ -623,13 +596,7 @@
    // recent "${" test, so an escaped last "${" also forces the split.
    if((hasEL==true || foundEscape == true) && tempBuf.length() > 0) {
       hasEL = true;
-      JspParseTagText tTag = new JspParseTagText (this);
-      tTag.addLine(JspUtils.decodeDollarEscape(tempBuf.toString()));
-      tTag.lineNumber = lineNumber;
-      tTag.endLineNumber = lineNumber+currLine;
-      tTag.endColumnNumber = elStart;
-      /* do not super.addSubTag since that will be constrained */
-      addTagToBody(st, tTag);
+      addTextPiece(st, tempBuf, textStartLine, currLine, endColumn);
       // Clears the flat content, since the sub tags now hold it.
       if (!xmlStyleSrc) sb.delete(0, sb.length());
       else this.xmlSrcBodyStr = null;
@@ -645,6 +612,74 @@
            xmlSrcBodyStr = JspUtils.decodeDollarEscape(xmlSrcBodyStr);
       }
     }
+  }
+
+  /**
+   * Returns the line of the text that starts at the given index, including
+   * its terminator. "\r\n" stays together as one terminator, and a lone '\r'
+   * or '\n' also ends the line.
+   */
+  private static String readLineAt(StringBuffer text, int start) {
+    int end = start;
+    while (end < text.length()) {
+      char c = text.charAt(end++);
+      if (c == '\r' && end < text.length() && text.charAt(end) == '\n') end++;
+      if (c == '\n' || c == '\r') break;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Adds the collected text as a sub tag and empties the buffer.
+   * Does nothing if no text was collected.
+   */
+  private void addTextPiece(JspParseState st, StringBuffer piece,
+         int startLine, int endLine, int endColumn) throws JspParseException, ELException {
+    if (piece.length() == 0) return;
+
+    JspParseTagText tTag = new JspParseTagText (this);
+    // The line is set first, since addLine may move it past a blank first line.
+    tTag.lineNumber = startLine;
+    tTag.addLine(smapLines, JspUtils.decodeDollarEscape(piece.toString()));
+    tTag.endLineNumber = endLine;
+    tTag.endColumnNumber = endColumn;
+    /* do not super.addSubTag since that will be constrained */
+    addTagToBody(st, tTag);
+    piece.delete(0, piece.length());
+  }
+
+  /**
+   * Checks the collected EL expression, adds it as a sub tag and empties
+   * the buffer.
+   */
+  private void addELPiece(JspParseState st, StringBuffer piece,
+         int startLine, int endLine, int endColumn) throws JspParseException, ELException {
+    /*Applying a check to the EL expression at its closing '}'. If there is
+     * any syntax error an ELException will be thrown from there by the
+     * custom ExpressionEvaluator (see validateELSyntax in JspUtils). */
+    Object o = JspUtils.validateELSyntax(st, piece);
+    // After the first complete EL, the content lives in the body sub tags, and createNode
+    // and emitTagBody walk them instead of str.
+    hasEL = true;
+    JspParseTagEl eTag = new JspParseTagEl(this);
+    // The expression is quote-sanitized before function lookup, so the function info matches
+    // the string emitted later.
+    String elExpr = JspParseTag.sanitizeQuotedString(piece.toString());
+    eTag.addLine(elExpr);
+    eTag.lineNumber = startLine;
+    eTag.endLineNumber = endLine;
+    eTag.endColumnNumber = endColumn;
+    // Function info is looked up only when validation returned an Expression. Otherwise
+    // isElFunction stays false.
+    if (o instanceof Expression) {
+      eTag.elFunctionNum = JspUtils.setFunctionInfo(st,elExpr);
+      if( eTag.elFunctionNum != -1 )
+        eTag.isElFunction = true;
+    }
+
+    /* do not super.addSubTag since that will be constrained */
+    addTagToBody(st, eTag);
+    piece.delete(0, piece.length());
   }
 
   public boolean hasEL() {
